Simplify the parts of FileOpenCoroutine3 that decide what to tell the user and whether a job's document is still open. Today the wording for a failed database open is worked out in a deeply nested block inside the loading code, the test for "is this document still on screen" is spelled out separately in each place that needs it, and every toast with a fixed resource text repeats the same string lookup. That makes the flow hard to follow and lets the copies drift apart. Each decision should exist once. Every message, its precedence, toast durations and the public constructors must stay exactly as they are.

The thing that bothers me most is the failure branch of loadDatabase. Once infoState.value is null, the only work left is to choose a text, store it and call reportOpenFailure. Instead, the branch contains a when on the exception type, whose else arm lowercases the message, runs an if chain of contains calls to obtain a DatabaseErrorKind, and then runs a second when on that kind to obtain a sentence. The actual reporting comes after all of that, several indentation levels away from the condition that triggers it.

Two separate questions are mixed there. One is what kind of failure the message describes, which depends only on a string. The other is which text the user should see, which depends on the exception and on Resources. Neither question needs the suspend function around it or any of its states, so I want them as two private functions: databaseFailureText for the text, and classifyDatabaseError for the kind.

The order of the keyword groups is part of the behaviour, because a message can match more than one group. The present chain tests the Encrypted keywords first, then Corrupt, then Unavailable, and falls back to Unknown. I keep that order in a when without a subject. A small local function, mentions, takes the keywords of one group and answers whether any of them occurs in the lowercased message. Each group then reads as one line, and the repeated lower.contains calls disappear.

Take an exception that is neither DatabaseOpenException nor DatabaseFormatException, with the message "file is not a database (code 26)". Under the present lines, lower contains "not a database", so kind is Encrypted and the text is the sentence about SQLCipher. With the new functions, the first mentions call is true for the same keyword, classifyDatabaseError returns Encrypted, and databaseFailureText returns the same sentence.

A message that matches two groups shows why the order matters. "Unable to open: file is corrupt" matches "corrupt" in the second group and "unable to open" in the third. The present chain stops at Corrupt and says that the file appears corrupt or truncated. The new when also stops at its second branch, so the user gets the same sentence. Lowercasing with Locale.ROOT stays, so the capital letter in "Unable" has no effect in either form.

The two exception types with their own resource strings are still tested before the message is looked at, DatabaseOpenException first. I pass the original message, not the lowercased one, to describeDatabaseError, as the code does now, and the generic "Couldn't read this database" remains the fallback when that call returns null. One small difference is that resources.value is now read once for every failure, including those that end in a fixed sentence. That is a plain state read, so nobody can notice it.

There is also an awkward round trip right after the text is chosen. The code writes text to errorMessage.value, reads it back, and wraps the read in requireNotNull, with a comment explaining that the check always passes. Since databaseFailureText returns a non-null String, I can hand text straight to reportOpenFailure. The state is still written before the report, and dismissAction.value is still read before retryAction.value, so the sequence a caller could observe is the same.

The second duplication is the check for a stale document. processImage casts screen.value to OpenDocument, maps it through documentKey and compares the result with key, once with != after the IO work and once with == after saveTarget. processPending does the same with viewModel.currentScreen.value. Three spellings of one rule, with two different operators, are easy to misread, and a later change to the rule would have to find all of them. I give the rule one name, isCurrentDocument, and negate it where the job has to stop.

The null case needs care here. If the screen is not an OpenDocument, the safe cast gives null, and null compared with the non-null key is unequal. Today that means the != checks stop the job and the == check skips onCleaned. The helper returns false for such a screen, so both negated checks stop and the last one skips, exactly as before. I let the parameter be Any? because the helper does its own cast and does not need to know the screen's declared type.

I considered having isCurrentDocument take the WorkspaceViewModel and read the current screen itself. That would read slightly shorter in processPending, but processImage works from a screen state that it already holds, and I would then be changing where it reads from. Passing the current value keeps each caller's source of truth as it is. It is also important that the value is read at each call, since the second check in processImage exists to catch a switch during saveTarget.

The third repetition is the toast lookup. Five calls, two in exportFile and three in processImage, pass resources.value.getString of some id to showToastCompat, and in processImage each one takes five lines. An overload of showToastCompat that accepts the State of Resources and a message id covers them all. MutableState is a State, so the same overload serves both functions. The durations stay at the call sites because they differ: the failed image uses LENGTH_SHORT and the others use LENGTH_LONG.

I deliberately leave one tempting simplification alone. processImage clears progressState in both early exits, and I could clear it once before the checks. The successful path, however, shows its multipage and animated notes without clearing progress first, so that move would change the order of visible effects. This work is about stating each decision once, and I would rather not mix a reordering into it.

Nothing outside the class should need to change. DeckLoadTask and DrawingDialogsKt both construct FileOpenCoroutine3 for the viewer-loading job, and no constructor signature is touched. All the new functions are private, so they add nothing that other code could come to depend on. The resource ids are carried over digit for digit, and the fixed English sentences are carried over word for word.

A test should pin the database texts through the job itself, with file info coming back null: one message per keyword group, the two-group message above, a message with no keyword, and both special exception types. For images, it should switch the screen to another document during saveTarget and confirm that onCleaned is not called, then repeat the case with a screen that is not an OpenDocument. Those cases cover the points where a slip in keyword order or in a negation would show.

@@ -230,7 +230,7 @@
                 val encoded = try {
                     encodeExport(request)
                 } catch (e: IllegalArgumentException) {
-                    showToastCompat(context, resources.value.getString(NPFog.d(2132456092)), Toast.LENGTH_LONG)
+                    showToastCompat(context, resources, NPFog.d(2132456092), Toast.LENGTH_LONG)
                     return
                 }
                 // Only LocalSourceItem instances run SourceWorkTask, and it runs on the IO
@@ -255,7 +255,7 @@
                     // pendingExport.
                     try {
                         if (e is CancellationException) throw e
-                        showToastCompat(context, resources.value.getString(NPFog.d(2132456936)), Toast.LENGTH_LONG)
+                        showToastCompat(context, resources, NPFog.d(2132456936), Toast.LENGTH_LONG)
                     } finally {
                         pendingExport.value = null
                     }
@@ -330,56 +330,12 @@
             // no message is set and reportOpenFailure is not called.
             infoState.value = withContext(Dispatchers.IO, FileInfoTask(file, null, 4))
             if (infoState.value == null) {
-                // Two known exception types map directly to resource strings. Any other throwable
-                // is classified from its message text.
-                val text = when (throwable) {
-                    is DatabaseOpenException -> resources.value.getString(NPFog.d(2132455436))
-                    is DatabaseFormatException -> resources.value.getString(NPFog.d(2132455426))
-                    else -> {
-                        // A null message becomes "", which matches no keyword and falls to
-                        // Unknown.
-                        val message = throwable.message ?: ""
-                        val lower = message.lowercase(Locale.ROOT)
-                        // Classify the SQLite error text to pick a user-facing explanation.
-                        val kind = if (lower.contains("not a database") || lower.contains("notadb") ||
-                            lower.contains("code 26")
-                        ) {
-                            DatabaseErrorKind.Encrypted
-                        } else if (lower.contains("corrupt") || lower.contains("malformed") ||
-                            lower.contains("code 11")
-                        ) {
-                            DatabaseErrorKind.Corrupt
-                        } else if (lower.contains("locked") || lower.contains("cannot open") ||
-                            lower.contains("can't open") || lower.contains("unable to open") ||
-                            lower.contains("disk i/o")
-                        ) {
-                            DatabaseErrorKind.Unavailable
-                        } else {
-                            DatabaseErrorKind.Unknown
-                        }
-                        // Three kinds map to fixed English sentences. Unknown defers to
-                        // describeDatabaseError and uses a generic sentence when that returns
-                        // null.
-                        when (kind) {
-                            DatabaseErrorKind.Encrypted ->
-                                "This database appears to be encrypted (e.g. SQLCipher) or is not a plain SQLite file. Encrypted databases can't be opened offline."
-                            DatabaseErrorKind.Corrupt ->
-                                "The database file appears corrupt or truncated, so it can't be read."
-                            DatabaseErrorKind.Unavailable ->
-                                "Couldn't open this database. It may need extra files that weren't shared, or it's open in another app."
-                            DatabaseErrorKind.Unknown ->
-                                describeDatabaseError(message) ?: "Couldn't read this database"
-                        }
-                    }
-                }
+                val text = databaseFailureText(throwable, resources.value)
                 errorMessage.value = text
-                // text is always non-null here, so requireNotNull passes and value is the string
-                // just written.
-                val value = requireNotNull(errorMessage.value)
                 val onDismiss = dismissAction.value
                 // The retry and dismiss callbacks are read from their states at this moment, so
                 // later changes to those states do not reach this report.
-                reportOpenFailure(value, retryAction.value, onDismiss)
+                reportOpenFailure(text, retryAction.value, onDismiss)
             }
         }
 
@@ -413,34 +369,22 @@
             )
             // If the current screen is no longer an OpenDocument with this key, progress is
             // cleared and the result is dropped silently.
-            if ((screen.value as? OpenDocument)?.let { documentKey(it) } != key) {
+            if (!isCurrentDocument(screen.value, key)) {
                 progressState.value = null
                 return
             }
             if (cleaned == null) {
                 progressState.value = null
-                showToastCompat(
-                    context,
-                    resources.value.getString(R.string.viewer_msg_couldn_t_process_this_image),
-                    Toast.LENGTH_SHORT
-                )
+                showToastCompat(context, resources, R.string.viewer_msg_couldn_t_process_this_image, Toast.LENGTH_SHORT)
                 return
             }
             // The multipage and animated notes can both fire. The second toast cancels the first
             // through showToastCompat.
             if (multipage) {
-                showToastCompat(
-                    context,
-                    resources.value.getString(R.string.image_metadata_multipage_tiff_note),
-                    Toast.LENGTH_LONG
-                )
+                showToastCompat(context, resources, R.string.image_metadata_multipage_tiff_note, Toast.LENGTH_LONG)
             }
             if (animated) {
-                showToastCompat(
-                    context,
-                    resources.value.getString(R.string.viewer_msg_animation_metadata_best_effort),
-                    Toast.LENGTH_LONG
-                )
+                showToastCompat(context, resources, R.string.viewer_msg_animation_metadata_best_effort, Toast.LENGTH_LONG)
             }
             // The output name is built from the current name with "-clean" and the format's
             // extension, with "Output" passed as the last argument.
@@ -454,7 +398,7 @@
             if (target != null && !saveTarget(target, file, nameState.value, key)) return
             // The key is checked again because saveTarget suspends and the user may have switched
             // documents meanwhile.
-            if ((screen.value as? OpenDocument)?.let { documentKey(it) } == key) {
+            if (isCurrentDocument(screen.value, key)) {
                 onCleaned(scope, cleaned, outputName, kind)
             }
         }
@@ -486,7 +430,7 @@
                 )
                 // Returning here for a different document leaves progressState set, but the
                 // finally still releases staging.
-                if ((viewModel.currentScreen.value as? OpenDocument)?.let { documentKey(it) } != key) return
+                if (!isCurrentDocument(viewModel.currentScreen.value, key)) return
                 progressState.value = null
                 result.onSuccess { output ->
                     check(staging.owns(output))
@@ -531,6 +475,61 @@
         }
 
         /**
+         * Returns the text shown for a database that could not be opened. Two known exception
+         * types map directly to resource strings. Any other throwable is classified from its
+         * message text.
+         */
+        private fun databaseFailureText(throwable: Throwable, resources: Resources): String {
+            if (throwable is DatabaseOpenException) return resources.getString(NPFog.d(2132455436))
+            if (throwable is DatabaseFormatException) return resources.getString(NPFog.d(2132455426))
+
+            // A null message becomes "", which matches no keyword and falls to Unknown.
+            val message = throwable.message ?: ""
+            // Three kinds map to fixed English sentences. Unknown defers to describeDatabaseError
+            // and uses a generic sentence when that returns null.
+            return when (classifyDatabaseError(message)) {
+                DatabaseErrorKind.Encrypted ->
+                    "This database appears to be encrypted (e.g. SQLCipher) or is not a plain SQLite file. Encrypted databases can't be opened offline."
+                DatabaseErrorKind.Corrupt ->
+                    "The database file appears corrupt or truncated, so it can't be read."
+                DatabaseErrorKind.Unavailable ->
+                    "Couldn't open this database. It may need extra files that weren't shared, or it's open in another app."
+                DatabaseErrorKind.Unknown ->
+                    describeDatabaseError(message) ?: "Couldn't read this database"
+            }
+        }
+
+        /**
+         * Classifies SQLite error text by keyword, ignoring case. A message can match several
+         * groups, so the order of the branches decides which kind wins.
+         */
+        private fun classifyDatabaseError(message: String): DatabaseErrorKind {
+            val lower = message.lowercase(Locale.ROOT)
+            fun mentions(vararg keywords: String): Boolean = keywords.any { lower.contains(it) }
+            return when {
+                mentions("not a database", "notadb", "code 26") -> DatabaseErrorKind.Encrypted
+                mentions("corrupt", "malformed", "code 11") -> DatabaseErrorKind.Corrupt
+                mentions("locked", "cannot open", "can't open", "unable to open", "disk i/o") ->
+                    DatabaseErrorKind.Unavailable
+                else -> DatabaseErrorKind.Unknown
+            }
+        }
+
+        /**
+         * Tells whether the screen is an OpenDocument with this key. Jobs ask after suspending,
+         * because the user may have switched documents meanwhile.
+         */
+        private fun isCurrentDocument(screen: Any?, key: DocumentKey): Boolean =
+            (screen as? OpenDocument)?.let { documentKey(it) } == key
+
+        /**
+         * Looks the message up in the latest resources and shows it as a toast.
+         */
+        private fun showToastCompat(context: Context, resources: State<Resources>, messageId: Int, duration: Int) {
+            showToastCompat(context, resources.value.getString(messageId), duration)
+        }
+
+        /**
          * Cancels the previously shown toast, if its weak reference is still alive, before showing
          * a new one. It uses the application context rather than the passed one, and remembers the
          * new toast only weakly.
